The info screen reads the configured sync URL at the top of getHint for every row, even though only the "System" row and the "Sync Protocol" row use it. If that lookup throws, rows that have nothing to do with the URL, such as Core, UserID or Last Sync, show exception text instead of their values. An unset URL also goes wrong. The protocol row shows a NullPointerException string, and the System row comes back as null. Rows that do not use the URL should be unaffected by it, and the two URL rows should show something sensible when no URL is configured.

At the start of the try block, getHint calls prefs.translate("SyncURL", null) and stores the result in address before it even decides which row it is building. An existing comment admits the consequence: if that translation throws, the outer catch turns the failure into e.toString() for whatever row was asked for. Only two places use address. One is case 6 of the switch, the protocol row, and the other is the stage lookup for the "SyncURL" info key. Every other row pays for a lookup it does not need and inherits that lookup's failure.

The null default is the second half of the problem. The lookup passes null as the fallback, so a missing URL is an expected result, not an error. Yet case 6 calls address.toLowerCase() at once. With no URL configured, that throws a NullPointerException, and the outer catch renders it as the row text. In the SyncURL branch, address.equals(...) throws the same exception inside the inner try. That catch does "return address", so the hint for the System row is null itself, which is worse than any text.

My fix is to drop the shared read and declaration at the top. Each of the two consumers reads the URL itself. I also replace the comment that says the URL is read for every row, because it would no longer be true. I considered keeping the early read and wrapping it in its own try so that a failure leaves address null. That would keep unrelated rows clean, but it would merge "lookup failed" with "not configured" and still run the lookup eighteen times per screen. Reading the URL where it is used is simpler and matches what those rows depend on.

In case 6 I add a local, protocolAddress, which does not clash with anything in the switch scope, where case 0 only declares sum. When it is null the row shows "-", the same placeholder the Last Sync row uses for an unknown value. Otherwise the https check is unchanged and still yields "HTTPS" or "HTTP". A failure thrown by the lookup still reaches the outer catch for this row, which is fair because the row is about that value.

In the SyncURL branch I declare address before the inner try. The catch there still returns the raw URL when stage matching throws, and a failure in reading the URL itself still goes to the outer catch, as it does today for this row. The stage loop only runs when address is non-null. An unset URL then matches no stage and falls through to prefs.translate("SyncURL", ""). That probably gives an empty string when nothing is configured, instead of the null the screen gets now. The stage order and the System-<stage>-Label lookup are unchanged, so the stages javadoc stays correct.

Some examples, with eight info keys. Index 9 is case 1, the Core row. Today, if the SyncURL translation throws, that row shows the exception's toString(). With the change it shows "2.0.4 20131022-1103 2.0" whatever the URL lookup does. Index 14 is case 6. With no URL configured it now shows "-" instead of "java.lang.NullPointerException". Index 6 is the SyncURL key. With no URL it now shows the plain translation instead of returning null.

Edge cases: a URL equal to one of the System-<stage> values still returns that stage's label, as before. A non-null URL that matches no stage still falls through to the plain translation. An index at or beyond getColumnCount now returns "" even when the URL lookup throws, and a negative index now shows the array index exception text even when the URL lookup throws. getText and getColumnCount need no change, because no row is added or renumbered.

A test should stub prefs so that translate("SyncURL", null) throws. It should then check that the Core, UserID and Capabilities rows still return their normal values, while the System and Sync Protocol rows show the exception text. A second case should return null for the URL and check "-" for the protocol row and a non-null hint for the System row. A third should confirm that an https URL still gives "HTTPS" and that a URL matching System-Production gives that stage's label.

@@ -141,20 +141,13 @@
 	@Override
 	public final String getHint(int index)
 	{
-		String address;
-
 		/*
 		 * Indices past the information keys have their own entries.
 		 */
 		try
 		{
-			/*
-			 * Read the configured sync URL.
-			 */
-			address = prefs.translate("SyncURL", null);
-
-			// The sync URL is read for every row, so if that translation throws, the row shows the
-			// exception text from the outer catch.
+			// The sync URL is read only by the rows that show it (the protocol row and the
+			// SyncURL row), so a failing or missing URL does not affect the other rows.
 			if (index >= infoKeys.length)
 			{
 				// Rows past infoKeys are numbered from 0 here. These case numbers must match the
@@ -211,7 +204,15 @@
 
 					case 6:
 
-						if (address.toLowerCase().startsWith("https://"))
+						// An unset sync URL has no protocol to report and shows a dash. A failing
+						// lookup still shows the exception text from the outer catch.
+						String protocolAddress = prefs.translate("SyncURL", null);
+
+						if (protocolAddress == null)
+						{
+							return "-";
+						}
+						else if (protocolAddress.toLowerCase().startsWith("https://"))
 						{
 							return "HTTPS";
 						}
@@ -253,11 +254,15 @@
 			 */
 			if (infoKeys[index].equals("SyncURL"))
 			{
+				// A failure reading the URL itself still reaches the outer catch. An unset URL
+				// matches no stage and falls through to the plain translation below.
+				String address = prefs.translate("SyncURL", null);
+
 				// If stage matching throws, the raw URL is shown. If no stage matches, the code
 				// falls through to the plain translation below.
 				try
 				{
-					for (int j = 0; j < stages.length; j++)
+					for (int j = 0; address != null && j < stages.length; j++)
 					{
 						if (address.equals(prefs.translate(
 								"System-" + stages[j], "")))
